The 60-second wait after requesting a verification code on the password reset screen only lives as long as that one dialog. Backing out to login and opening the reset screen again for the same address shows an enabled "get code" button at once, so the user can fire off another code while the first is still on its way, and the countdown no longer reflects that a code was just sent. The wait should follow the address and channel across dialogs and track real elapsed time.

Today the countdown is driven by a private `time` field that starts at 60 and a `timeRunnable` that decrements it, relabels the send button and posts itself again 1000 ms later until the count reaches zero. Both `sendEmail` and `sendPhone` start it with `handler.post(timeRunnable)` on a success code. `dismiss` removes the pending runnable. All of that state belongs to the dialog instance, so the cooldown dies with the dialog.

The back button, the close icon and a successful reset all go through `backAccountLoginDialog`, which dismisses this dialog. The forget-password screen then builds a brand new reset dialog each time, after setting `sModifyPasswordType` and passing the address. That new instance starts with `time` at 60, no pending tick and a send button in its default enabled state. So a code sent at second 5 can be followed by another at second 10 simply by going back and forth, and the user gets no sign that the first code is still pending.

There is a smaller weakness in the same runnable. Each tick waits 1000 ms after the previous one has already run, so the real duration is fifty-nine delays plus the work and any main-thread latency in between. The displayed number is a count of runs, not a measure of time.

I want the cooldown to be keyed by what it actually guards: a code sent over one channel to one address. I will keep a static map from a key built from `sModifyPasswordType` and `mEmail` to the moment the code went out, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a countdown. The runnable then derives the remaining time from the stored moment on every tick instead of decrementing a counter.

I considered just making `time` static. That does not work: the counter only advances while a runnable is ticking, and `dismiss` stops the ticks, so a static counter would freeze at whatever value it had when the dialog closed and resume from there minutes later. A timestamp stays correct no matter how long nobody is looking. I also considered persisting the timestamp in shared preferences through `SPAccountUtils`. Elapsed-realtime values mean nothing after a reboot, and a wall-clock value would bring back the clock-change problem. It would also add a saved key other code might start to rely on. A process-lifetime map covers the case that matters, leaving and reopening the screen, without touching stored data.

The key includes the channel as well as the address because `sendPhone` and `sendEmail` are different requests. Both currently target `mEmail`, and the key is read from `sModifyPasswordType` at the moment of use, the same way the send and confirm paths already read it. Since the forget-password screen sets that static before constructing the dialog, a new dialog sees the right channel when it sets up its views.

Recording happens only on a success code, right where `handler.post(timeRunnable)` sits today. A failure code or a transport error re-enables the button and records nothing, which keeps today's retry behaviour. Both success paths now record the send and start the countdown through one helper. That helper removes any pending `timeRunnable` before posting, so a resumed countdown and a fresh one can never run as two chains relabelling the same button.

When the dialog's views are set up, `initView` checks the map. If time remains for this key, the countdown starts right away, and the first run disables the button and shows the remaining seconds. `initView` probably runs after the constructor has stored `mEmail`, because it already shows `mEmail` in the address box, so the key it builds is the right one. I also add a guard at the top of the send button's click handler: if time still remains, it restarts the countdown display and returns without sending. Normally the button is disabled in that state, but the guard makes the rule hold even if something re-enables it.

The tick computes the remaining milliseconds. At zero or below it removes the map entry, restores the get-code label and enables the button, so entries do not pile up for addresses nobody uses again. Otherwise it rounds up to whole seconds and shows that number followed by the again text. It then sleeps only until the shown number should drop by one, which is the remaining time minus one second less than the shown count. The label is thus tied to the clock, and a late tick shortens the next sleep instead of stretching the whole wait.

Take a code sent at elapsed time T with the first tick at T+5 ms. Under the present lines that tick shows 59, later ticks show 58 down to 1, and the sixtieth run, about 59 seconds after the first plus accumulated latency, enables the button. Under the new lines the first tick has 59995 ms left, shows 60 and sleeps 995 ms. The tick at T+1000 shows 59, and so on until the tick at T+59000 shows 1. At T+60000 the button comes back. The first label reads 60 instead of 59, and the end lands on the sixty-second mark rather than drifting past it.

Now take a user who backs out at T+20 s and opens the reset screen again for the same address on the same channel. Today the new dialog shows the plain get-code label with the button enabled, and a tap sends a second code. With the change, `initView` finds 40000 ms left, starts the countdown, and the button immediately reads 40 with the again text, disabled, counting on to the same T+60 s end. Opening it for a different address, or the same address on the other channel, finds no entry and behaves exactly as today.

The map is touched only from `initView`, the click handler, the response callbacks and the handler-posted runnable. These all update views, so they are probably on the main thread, and no locking is needed. `dismiss` still removes the pending tick so a closed dialog never relabels its button. Its comment needs to say that the cooldown itself survives in the map. The file's header comment and the comment on `sModifyPasswordType` describe the old countdown and the two moments the static is read, so both need updating to match. Nothing in the confirm path, the reset requests, the validation order or the stored account data changes.

A test should pin down several things. A success from `sendEmail` or `sendPhone` followed by constructing a new dialog for the same address and channel leaves the send button disabled with a countdown label. A new dialog for another address has it enabled. A failure code records nothing and leaves the button enabled. Once the cooldown has passed, the button is enabled with the get-code label and the entry for that key is gone.

@@ -2,16 +2,20 @@
  * Lets a user set a new password after proving they own the phone number or email passed in. The
  * static sModifyPasswordType picks the channel, and it is read again at each send and at each
  * confirm. The send button disables itself and calls sendPhone or sendEmail; on a success code
- * either one posts timeRunnable, which counts down once a second and re-enables the button at
- * zero. The confirm button runs modifyPassword's local checks and then the matching
- * modifyPasswordBy call, which sends an MD5 digest, saves the credentials locally on success and
- * returns to the login dialog. Dismissing the dialog stops any pending countdown tick.
+ * either one records when the code went out for that channel and address and starts
+ * timeRunnable, which shows the seconds left and re-enables the button once the cooldown has
+ * elapsed. The record is shared by all instances, so a dialog opened again for the same address
+ * resumes the countdown instead of offering an immediate resend. The confirm button runs
+ * modifyPassword's local checks and then the matching modifyPasswordBy call, which sends an MD5
+ * digest, saves the credentials locally on success and returns to the login dialog. Dismissing
+ * the dialog stops any pending countdown tick but keeps the record.
  */
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,9 @@
 import com.a.q.aq.utils.AQUniR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -64,8 +70,9 @@
     private String mEmail;
     private String mUsername;
     /**
-     * Static, so every instance shares it, and it is read both when a code is sent and when the
-     * reset is confirmed, so each step uses whatever value it holds at that moment.
+     * Static, so every instance shares it, and it is read when a code is sent, when the reset is
+     * confirmed, and whenever the resend cooldown for mEmail is looked up, so each step uses
+     * whatever value it holds at that moment.
      */
     public static int sModifyPasswordType = MODIFY_PASSWORD_TYPE_PHONE;
     private List<String> users = new ArrayList<>();
@@ -102,13 +109,19 @@
         mBtnAccountSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code sent to this address on this channel within the cooldown, from this or
+                // an earlier dialog, only brings its countdown back instead of sending again.
+                if (getCooldownRemainingMillis() > 0) {
+                    startCountdown();
+                    return;
+                }
                 // 判断网络
                 if (netWrokErrToast()) {
                     return;
                 }
                 // Disabled before the request so repeated taps cannot fire extra sends; it is
-                // enabled again by onError, by a failure code, or by timeRunnable when the
-                // countdown reaches zero.
+                // enabled again by onError, by a failure code, or by timeRunnable once the
+                // cooldown has elapsed.
                 mBtnAccountSendEmail.setEnabled(false);
                 if (sModifyPasswordType == MODIFY_PASSWORD_TYPE_PHONE) {
                     sendPhone();
@@ -139,6 +152,11 @@
         // Only displays the value; the requests read mEmail and not this box, so text typed here
         // is never sent.
         mEtAccountEmail.setText(mEmail);
+        // A dialog opened for an address whose code went out moments ago picks the countdown up
+        // where it stands instead of offering an immediate resend.
+        if (getCooldownRemainingMillis() > 0) {
+            startCountdown();
+        }
     }
 
     /**
@@ -159,8 +177,9 @@
      * 通过邮箱 发送提示按钮
      */
     private void sendEmail() {
-        // On a success code it toasts the sent message and starts the countdown by posting
-        // timeRunnable. On a failure code it passes the code to NetApiClient.getErrorMsg,
+        // On a success code it toasts the sent message, records the send time for this address
+        // and channel and starts the countdown. On a failure code it passes the code to
+        // NetApiClient.getErrorMsg,
         // re-enables the button and toasts the server's msg. On a transport error it only
         // re-enables the button.
         NetApiClient.sendEmail(mEmail, new GsonCallback() {
@@ -172,7 +191,8 @@
                     int resourceId = AQUniR.getStringId(mContext, "account_send_email_code_success");
                     String msg = mContext.getString(resourceId);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    handler.post(timeRunnable);
+                    markCodeSent();
+                    startCountdown();
                 } else {
                     NetApiClient.getErrorMsg(mContext, code);
                     mBtnAccountSendEmail.setEnabled(true);
@@ -199,7 +219,8 @@
             public void onResponse(ResponseResult response, int id) {
                 int code = response.result.code;
                 if (code == NetApiClient.SUCCESS_CODE) {
-                    handler.post(timeRunnable);
+                    markCodeSent();
+                    startCountdown();
                 } else {
                     mBtnAccountSendEmail.setEnabled(true);
                     NetApiClient.getErrorMsg(mContext, code);
@@ -390,9 +411,17 @@
 
 
     /**
-     * 验证码时间
-     */
-    private int time = 60;
+     * 验证码时间: how long after a code is sent before another may be requested for the same
+     * address and channel.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * When the last code went out for each channel and address, as SystemClock.elapsedRealtime
+     * values keyed by getCooldownKey. Static, so the cooldown outlives the dialog that started it
+     * and is picked up by any later dialog for the same address; an entry is dropped once its
+     * cooldown has run out.
+     */
+    private static final Map<String, Long> sCodeSentAt = new HashMap<>();
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
      * dialog; every countdown update to the send button runs through it.
@@ -401,32 +430,72 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run decrements time, then either finishes or reschedules itself 1000 ms later.
-            // Starting from 60, the first run shows 59 followed by the again text, and later runs
-            // show 58 down to 1. The 60th run, about 59 seconds after the first, resets time to
-            // 60, restores the get-code label and enables the button.
-            time--;
-            if (time == 0) {
-                time = 60;
+            // Each run derives the time left from the recorded send moment rather than from a
+            // count of earlier runs, so late ticks cannot stretch the cooldown. The label shows
+            // the whole seconds left, rounded up: 60 right after a send, down to 1. Once the
+            // cooldown has elapsed it drops the record, restores the get-code label and enables
+            // the button.
+            long remaining = getCooldownRemainingMillis();
+            if (remaining <= 0) {
+                sCodeSentAt.remove(getCooldownKey());
                 int resourceId = AQUniR.getStringId(mContext, "account_get_Verification_code");
                 String codeTime = mContext.getString(resourceId);
                 mBtnAccountSendEmail.setText(codeTime);
                 mBtnAccountSendEmail.setEnabled(true);
             } else {
+                long seconds = (remaining + 999) / 1000;
                 int resourceId = AQUniR.getStringId(mContext, "account_get_Verification_code_again");
                 String codeTime = mContext.getString(resourceId);
-                mBtnAccountSendEmail.setText(time + codeTime);
+                mBtnAccountSendEmail.setText(seconds + codeTime);
                 mBtnAccountSendEmail.setEnabled(false);
-                handler.postDelayed(timeRunnable, 1000);
+                // Wakes again when the shown number should drop by one.
+                handler.postDelayed(timeRunnable, remaining - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * The cooldown belongs to one channel and one address, read as they stand at the moment of
+     * the lookup.
+     */
+    private String getCooldownKey() {
+        return sModifyPasswordType + ":" + mEmail;
+    }
+
+    /**
+     * Milliseconds until another code may be requested for getCooldownKey, or 0 or less when none
+     * is pending.
+     */
+    private long getCooldownRemainingMillis() {
+        Long sentAt = sCodeSentAt.get(getCooldownKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        return sentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called only on a success code, so failed or unsent requests never start a cooldown.
+     */
+    private void markCodeSent() {
+        sCodeSentAt.put(getCooldownKey(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops any pending tick before posting, so a resumed and a fresh countdown never run as two
+     * chains on the same button.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Removes any pending timeRunnable so no further ticks update the button after the dialog
-        // closes.
+        // closes. The send time stays in sCodeSentAt, so a later dialog for the same address
+        // resumes the countdown.
         handler.removeCallbacks(timeRunnable);
     }
 
